Tab titles report wrong text bounds to the indicator whenever the drawn text differs from the raw string. The width comes from the line with the most characters, not the widest one. A title cut short to fit still reports its full length, past the tab's edges. A title drawn on several rows reports the height of only one. Indicators that hug the text therefore come out too narrow, too wide or too short. The reported bounds should cover the text actually drawn. Titles that fit on one row must keep today's values.

The four content getters exist so that an indicator can place itself around the title's text. They answer from two sources: the raw string for the horizontal pair, and the font metrics for the vertical pair. Neither asks what the view has actually laid out, so the answers are right only when the raw string is short, sits on one row and is drawn unchanged. I want the getters to describe the drawn text in the other cases too.

The first fault is in how the line to measure is picked. Both getContentLeft and getContentRight split the text at line breaks and keep the line whose length() is greatest, then call getTextBounds on that one alone. Character count says little about pixels in a proportional font. The comment in getContentLeft already admits that the result can differ from the widest drawn line.

Take a tab with left 200 and width 120 whose title has two rows: six narrow letters with a text width of 24, then four wide letters with a text width of 64. The present code picks the six-letter row and reports 200 + 60 - 12 = 248 on the left and 272 on the right. The wide row really spans 228 to 292, so an indicator drawn to these bounds leaves it sticking out on both sides. Measuring every row and keeping the largest width gives 228 and 292.

The second fault shows when the platform shortens a title. A TextView can end a long line in an ellipsis, and narrow tabs probably rely on that. The getters still measure the full string from getText(). If that string is 180 wide in the same tab, the left comes out as 200 + 60 - 90 = 170 and the right as 350, although the tab itself only runs from 200 to 320. If the shortened row measures 78, the right answer is 221 and 299.

The third fault is vertical. getContentTop and getContentBottom use metrics.bottom minus metrics.top, which is one row of the font, whatever the number of rows. For a view 100 high and a 38px font that is 31 and 69, as the comment says. With two rows and a line height of 34 the text is 72 high, so the band should run from 14 to 86. Today it covers only the middle of the block.

The common cause is that the string is treated as if it were the picture. The view's Layout already holds what I need: getText() on it returns the displayed text, including any ellipsis and any replacement the view makes before drawing, and it knows where each row starts and ends. So I take the rows from there. This also covers wrapping at a space, which a split at line breaks can never notice, and a single-line view that draws a line break as a space.

A smaller fix would be to keep the split and compare widths instead of lengths. That cures only the first fault. Clamping the width to the view minus its padding would roughly handle shortening, but it would report the whole available width rather than the end of the ellipsis, and it could shave a pixel off slanted glyphs whose ink overhangs their advance. Reading the laid out rows answers all three faults from one source.

I could also ask the Layout for each row's width directly. I decide against it because those widths are advances, while getTextBounds gives the ink. The two differ by a few pixels of side bearing, so every existing tab would see its indicator shift slightly. Keeping getTextBounds on each row means a title that fits on one row passes the same characters to the same paint, and gets the same number as before.

The centering arithmetic stays as it is, including the integer halves. A tab at left 200, width 120 and text 60 still gives 230 and 290. For one row the height term adds zero row steps, so 31 and 69 stand as well. An empty title has one empty row of width 0, which keeps left equal to right.

There may be no Layout at the moment of the call, for instance before the first measure or right after the text size changes. In that state I fall back to the raw string split at line breaks, measured row by row, and to one row for the height. It is an approximation, but it is no worse than what is returned now. The indicator probably reads the bounds during its own layout pass, when its children are already measured, so the fallback should rarely matter. A title that is only a line break splits into no rows at all, and then the width is 0 as today.

The row count needs one limit. If getMaxLines() is set, a Layout can still hold more rows than the view shows, and hidden rows must not stretch the bounds. I take the smaller of the two counts when the maximum is positive. TextView returns -1 when its maximum is not expressed in rows, so that value leaves the full count in place.

For the height I add getLineHeight() for each row after the first to the existing font height. Using the Layout's own total height would be shorter to write, but it depends on whether font padding is included and on hidden rows, so the single-row result could move. Adding row steps keeps that case exact and follows any line spacing set on the view.

Left and right currently repeat the same selection loop, and top and bottom repeat the same metrics. With the rules becoming more involved, I want each measurement to live in one private place so the paired edges cannot drift apart. The public getters keep their signatures. Several screens subclass this title view for their own tabs, some of them overriding the selection callbacks, and nothing in those overrides has to change. Their tabs will get different bounds only where the old ones missed the drawn text.

Tests should measure and lay out the view before asking for bounds. They should pin that a fitting one-row title gives the same four numbers as the old formula, that the wider of two rows wins even with fewer characters, and that a shortened title stays inside the tab. They should also check that two visible rows grow the band by one line height, and that rows beyond the maximum add nothing. A last case should call the getters before any layout and expect the one-row height.

@@ -1,13 +1,15 @@
 /*
  * Tab title view that tells its indicator where the drawn text sits inside it through the
- * IMeasurablePagerTitleView bounds. The vertical bounds come from the font metrics, and the
- * horizontal bounds from the longest text line centered in the view.
+ * IMeasurablePagerTitleView bounds. The bounds follow the rows that the view has laid out: the
+ * vertical ones come from the font metrics and the number of rows, and the horizontal ones from
+ * the widest row centered in the view.
  */
 package com.huawei.android.klt.widget.custom;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -83,62 +85,81 @@
 
     @Override
     public int getContentBottom() {
-        // The content band is the font height (bottom minus top) centered in the view, with the
-        // view's half height rounded down. For a view 100 high and a 38px font, top is 50 - 19 =
-        // 31 and bottom is 69.
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float height = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + height / 2f);
+        // The content band is the height of all drawn rows centered in the view, with the view's
+        // half height rounded down. For a view 100 high and one row of a 38px font, top is
+        // 50 - 19 = 31 and bottom is 69. A second row with a line height of 34 makes them 14
+        // and 86.
+        return (int) (getHeight() / 2 + measureContentHeight() / 2f);
     }
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String name = "";
-        // A multi-line title is measured by its longest line in characters, and the first one wins
-        // a tie. Its pixel width can differ from that of the widest drawn line.
-        if (getText().toString().contains("\n")) {
-            String[] titles = getText().toString().split("\\n");
-            for (String title : titles) {
-                if (title.length() > name.length()) {
-                    name = title;
-                }
-            }
-        } else {
-            name = getText().toString();
-        }
-        getPaint().getTextBounds(name, 0, name.length(), bound);
-        int width = bound.width();
-        // Centers the measured width on the view's horizontal middle in parent coordinates. With
+        // Centers the widest row on the view's horizontal middle in parent coordinates. With
         // left 200, width 120 and text 60 this gives 230, and getContentRight gives 290; empty
         // text makes left equal right.
-        return getLeft() + getWidth() / 2 - width / 2;
+        return getLeft() + getWidth() / 2 - measureContentWidth() / 2;
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        String name = "";
-        if (getText().toString().contains("\n")) {
-            String[] titles = getText().toString().split("\\n");
-            for (String title : titles) {
-                if (title.length() > name.length()) {
-                    name = title;
-                }
-            }
-        } else {
-            name = getText().toString();
-        }
-        getPaint().getTextBounds(name, 0, name.length(), bound);
-        int width = bound.width();
-        return getLeft() + getWidth() / 2 + width / 2;
+        return getLeft() + getWidth() / 2 + measureContentWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
+        return (int) (getHeight() / 2 - measureContentHeight() / 2f);
+    }
+
+    /**
+     * Returns the pixel width of the widest drawn row. The rows come from the layout, so an
+     * ellipsis, a wrapped line and a line break drawn as a space are all measured as they appear.
+     */
+    private int measureContentWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Nothing is laid out yet, so the line breaks in the raw text are the best guess.
+            return measureWidestRow(getText().toString().split("\\n"));
+        }
+        String text = layout.getText().toString();
+        String[] rows = new String[getDrawnRowCount(layout)];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        return measureWidestRow(rows);
+    }
+
+    private int measureWidestRow(String[] rows) {
+        Rect bound = new Rect();
+        int width = 0;
+        for (String row : rows) {
+            getPaint().getTextBounds(row, 0, row.length(), bound);
+            width = Math.max(width, bound.width());
+        }
+        return width;
+    }
+
+    /**
+     * Returns the font height (bottom minus top) plus one line height for each drawn row after the
+     * first. Without a layout the title counts as one row.
+     */
+    private float measureContentHeight() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float height = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - height / 2f);
+        Layout layout = getLayout();
+        if (layout != null) {
+            height += (getDrawnRowCount(layout) - 1) * getLineHeight();
+        }
+        return height;
+    }
+
+    /**
+     * The layout can hold more rows than the view shows, so the count stops at the maximum set on
+     * the view. getMaxLines is -1 when the maximum is not given in lines.
+     */
+    private int getDrawnRowCount(Layout layout) {
+        int count = layout.getLineCount();
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(count, maxLines) : count;
     }
 
     public int getNormalColor() {
